In the personal center, one tap on the logout button logs the user out at once. A stray tap, which is easy because the button sits beside the other rows, drops the session. It also wipes the stored nickname, portrait, phone, email, invite code, score and saved password. The user then has to log in again and may have lost locally kept details. The logout button should ask for confirmation first. Only an explicit confirm should perform the logout that happens today. Cancelling or dismissing the prompt should leave the user logged in and every stored value untouched.

Right now the `bt_unlogin` case in `onClick` does all the logout work the moment the view is clicked. It sets `FlyApplication.userId` to "-1" and persists that. It hides the logout button and the push badge and resets `FlyApplication.pushCount`. It blanks a long list of stored strings (nickName, sex, birth, email, portrait, phone, auditStatus, inviteCode, pwd). It zeroes countDown, downTime, score and `user_bi`, hides the reporter marker, and broadcasts "com.pridenix.hljtv.unlogin" through the application context. None of it can be undone from this screen. Nothing sits between the click and the wipe.

That is the gap. The other rows on this screen navigate, at most clearing the push badge first, so a mis-tap on them costs a back press. The logout row is the only destructive action, yet it behaves exactly like the navigation rows. Because the saved password is cleared too, recovering from an accidental tap means typing credentials again.

The change I want is a confirmation step owned by this fragment. Clicking the logout button opens a small dialog with a title, a question and two buttons. The positive button runs exactly the code the `bt_unlogin` case runs today. The negative button just closes the dialog. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, so no new library comes in. The texts are hard-coded Chinese strings, the same way this file already writes "点击登录" and "个人中心" inline.

To make the confirm button able to run the logout, the body of the `bt_unlogin` case moves into its own private method, `doUnlogin`. The `onClick` case shrinks to a call to `showUnloginDialog` followed by `break`. I move the body unchanged, same statements in the same order, including the duplicated `pushCount.setVisibility(View.INVISIBLE)`. A confirmed logout therefore produces exactly the state and broadcast it produces today. The explanatory comment that sat above the body moves with it. The comment left in the case now says the button only asks, and that the real logout happens on confirmation. The class comment at the top also says the logout branch clears the keys directly, so I reword it to mention the confirmation.

I considered building the dialog inline inside the switch case. The anonymous listener plus the whole wipe sequence would then sit three or four levels deep in `onClick`, which is already the longest method here. A named `doUnlogin` keeps the switch readable. It also gives a single entry point if another path in this class ever needs to log out. I also considered reusing the `PopupWindow` pattern from `showActiveLaunchPop`. That popup is a full-screen mask inflated from a layout, with no buttons of its own. Reusing it for a yes/no question would mean a new layout file, and an `AlertDialog` is the natural fit.

The dialog is kept in a field, `unloginDialog`. It is built on the first tap and reused after that, mirroring how `pop` is built once and reused. Before showing it I check `isShowing()`, so a quick double tap does not stack two dialogs. Passing `null` as the negative button's listener is enough, because the builder's buttons dismiss the dialog on their own. Back or a tap outside also just dismisses it, and that counts as a cancel.

The dialog belongs to the activity window, so it must not outlive the fragment's host. In `onDestroy` the fragment already unregisters its receiver from the activity. Right after that I dismiss the dialog if it exists and is showing. This avoids a leaked-window warning when the activity goes away with the prompt open, for example on a configuration change. It is specific to the dialog this change introduces, not a general guard.

An edge case: the dialog could stay open while something else changes the login state, such as a logout broadcast from another screen. Confirming then runs `doUnlogin` on an already logged-out state. That writes the same "-1" and empty strings again and sends one more unlogin broadcast. It is harmless and matches what a second tap on the old button would have done. Another edge case is the button itself. `setHeadPic` shows `unlogin` only when `userId` is not "-1", so a logged-out user cannot reach the dialog through normal use.

Here is an example of the behaviour. A logged-in user with userId "123" and nickName "abc" taps logout. Today `FlyApplication.userId` becomes "-1", the stored nickName becomes "", the name label reads "点击登录" and the unlogin broadcast goes out, all within that single tap. With the new lines the same tap only shows the dialog asking "确定要退出登录吗？". If the user picks "取消", userId stays "123", nickName stays "abc", the label still shows "abc" and no broadcast is sent. If the user picks "确定", the outcome is identical to today's single tap.

Nothing outside this file has to change. The "com.pridenix.hljtv.unlogin" action, its timing relative to the stored values, and every SharedPreferences key and value stay as they are. Receivers elsewhere that react to the logout see the same intent, only later, after the user confirms. No public member of the fragment is renamed. `PERSONCENTER_HEAD`, `pop` and `showActiveLaunchPop` keep their signatures.

A test should pin down three things. The first is that clicking `bt_unlogin` does not change `FlyApplication.userId` or any stored key, and leaves a showing dialog. The second is that pressing the positive button leaves userId "-1", blanks nickName, portrait and pwd, zeroes score, and sends exactly one broadcast with the unlogin action. The third is that pressing the negative button, or cancelling, leaves every value as it was and sends no broadcast. A fourth, smaller check: tapping the button twice while the dialog is up still shows only one dialog, and destroying the fragment with it open dismisses it without a leaked-window error.

@@ -3,15 +3,18 @@
  * labels, sends their clicks to this fragment and registers a receiver, and setHeadPic fills in
  * the name, push badge and portrait from FlyApplication statics and SharedPreferenceUtil. onResume
  * runs setHeadPic again and applies day or night styling from the "isNight" preference. onClick
- * sends each row to its activity, most of them behind a login check, and its logout branch clears
- * the stored profile keys and broadcasts "com.pridenix.hljtv.unlogin". The receiver registered in
- * init is unregistered in onDestroy; it opens a popup for the finish action and updates the push
- * badge for the pushinfo action.
+ * sends each row to its activity, most of them behind a login check, and its logout button first
+ * asks for confirmation; only a confirmed logout clears the stored profile keys and broadcasts
+ * "com.pridenix.hljtv.unlogin". The receiver registered in init is unregistered in onDestroy,
+ * where an open logout dialog is also dismissed; the receiver opens a popup for the finish action
+ * and updates the push badge for the pushinfo action.
  */
 package com.pridenix.hljtv.activity.vip;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -80,6 +83,11 @@
 	 * Registered in init and unregistered in onDestroy, always with the host activity.
 	 */
 	private MyBroadcastReciver2 myBroadcastReciver2;
+	/**
+	 * Logout confirmation, built on the first tap of the logout button and reused afterwards;
+	 * dismissed in onDestroy so it does not outlive the activity.
+	 */
+	private AlertDialog unloginDialog;
 	/**
 	 * Built on the first showActiveLaunchPop call and reused afterwards; clicking its root view
 	 * (id pop) dismisses it through onClick.
@@ -278,39 +286,69 @@
 			goActivity(SetActivity.class, "");
 			break;
 		case R.id.bt_unlogin:// 登出
-			// Logout resets both the in-memory id and the persisted "userId" to "-1", so
-			// setHeadPic and onClick treat the user as logged out from now on. It also blanks the
-			// stored profile strings and resets the counters, the score and user_bi to zero
-			// values.
-			FlyApplication.userId = "-1";
-			SharedPreferenceUtil.saveString(FlyApplication.context, "userId", "-1");
-			unlogin.setVisibility(View.GONE);
-			pushCount.setVisibility(View.INVISIBLE);
-			FlyApplication.pushCount = 0;
-			name.setText("点击登录");
-			head.setImageResource(R.drawable.bg_nohead);
-			pushCount.setVisibility(View.INVISIBLE);
-			SharedPreferenceUtil.saveString(FlyApplication.context, "nickName", "");
-			SharedPreferenceUtil.saveString(FlyApplication.context, "sex", "");
-			SharedPreferenceUtil.saveString(FlyApplication.context, "birth", "");
-			SharedPreferenceUtil.saveString(FlyApplication.context, "email", "");
-			SharedPreferenceUtil.saveString(FlyApplication.context, "portrait", "");
-			SharedPreferenceUtil.saveString(FlyApplication.context, "phone", "");
-			SharedPreferenceUtil.saveString(FlyApplication.context, "auditStatus", "");
-			SharedPreferenceUtil.saveString(FlyApplication.context, "inviteCode", "");
-			SharedPreferenceUtil.saveLong(FlyApplication.context, "countDown", 0);
-			SharedPreferenceUtil.saveInt(FlyApplication.context, "downTime", 0);
-			SharedPreferenceUtil.saveString(FlyApplication.context, "score", "0");
-			SharedPreferenceUtil.saveString(FlyApplication.context, "pwd", "");
-			FlyApplication.user_bi = "0";
-			imgReporter.setVisibility(View.GONE);
-			// The unlogin broadcast goes through the application context so that other registered
-			// receivers can react to the logout.
-			Intent intent = new Intent();
-			intent.setAction("com.pridenix.hljtv.unlogin");
-			FlyApplication.context.sendBroadcast(intent);
-			break;
-		}
+			// Logout wipes the stored profile, so the button only asks first; the logout itself
+			// runs in doUnlogin once the user confirms.
+			showUnloginDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the logout confirmation. Confirming runs doUnlogin; cancelling or dismissing the
+	 * dialog leaves the user logged in and every stored value untouched.
+	 */
+	private void showUnloginDialog() {
+		if (unloginDialog == null) {
+			unloginDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("提示")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									doUnlogin();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!unloginDialog.isShowing()) {
+			unloginDialog.show();
+		}
+	}
+
+	private void doUnlogin() {
+		// Logout resets both the in-memory id and the persisted "userId" to "-1", so
+		// setHeadPic and onClick treat the user as logged out from now on. It also blanks the
+		// stored profile strings and resets the counters, the score and user_bi to zero
+		// values.
+		FlyApplication.userId = "-1";
+		SharedPreferenceUtil.saveString(FlyApplication.context, "userId", "-1");
+		unlogin.setVisibility(View.GONE);
+		pushCount.setVisibility(View.INVISIBLE);
+		FlyApplication.pushCount = 0;
+		name.setText("点击登录");
+		head.setImageResource(R.drawable.bg_nohead);
+		pushCount.setVisibility(View.INVISIBLE);
+		SharedPreferenceUtil.saveString(FlyApplication.context, "nickName", "");
+		SharedPreferenceUtil.saveString(FlyApplication.context, "sex", "");
+		SharedPreferenceUtil.saveString(FlyApplication.context, "birth", "");
+		SharedPreferenceUtil.saveString(FlyApplication.context, "email", "");
+		SharedPreferenceUtil.saveString(FlyApplication.context, "portrait", "");
+		SharedPreferenceUtil.saveString(FlyApplication.context, "phone", "");
+		SharedPreferenceUtil.saveString(FlyApplication.context, "auditStatus", "");
+		SharedPreferenceUtil.saveString(FlyApplication.context, "inviteCode", "");
+		SharedPreferenceUtil.saveLong(FlyApplication.context, "countDown", 0);
+		SharedPreferenceUtil.saveInt(FlyApplication.context, "downTime", 0);
+		SharedPreferenceUtil.saveString(FlyApplication.context, "score", "0");
+		SharedPreferenceUtil.saveString(FlyApplication.context, "pwd", "");
+		FlyApplication.user_bi = "0";
+		imgReporter.setVisibility(View.GONE);
+		// The unlogin broadcast goes through the application context so that other registered
+		// receivers can react to the logout.
+		Intent intent = new Intent();
+		intent.setAction("com.pridenix.hljtv.unlogin");
+		FlyApplication.context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -453,5 +491,10 @@
 		super.onDestroy();
 		// This undoes the registerReceiver call in init.
 		getActivity().unregisterReceiver(myBroadcastReciver2);
+		// The logout dialog is attached to the activity window, so it is closed here rather
+		// than left behind when the host goes away.
+		if (unloginDialog != null && unloginDialog.isShowing()) {
+			unloginDialog.dismiss();
+		}
 	}
 }
